Whenever the news-type database version changes, in either direction, the helper drops the news-type table and recreates it empty. Every stored category is thrown away, including ones the new schema could hold unchanged. Screens that list categories then show nothing until the data is fetched again. The same happens when the version is bumped only for an unrelated reason.

A version change should keep the stored categories. It should carry over whatever the old and new tables have in common, and drop only what the new schema cannot hold. The existing column names and table layout stay as they are.

Today the helper's onUpgrade runs SQL_DELETE_NEWSTYPES, which is a DROP TABLE IF EXISTS on newsType, and then calls onCreate. onDowngrade simply forwards to onUpgrade. The javadoc on onUpgrade admits the result: any rise in DATABASE_VERSION discards all stored categories. The file header says the same. Nothing in the schema requires this. The table is four plain columns, so most version bumps leave a layout the old rows would fit into directly.

The cause is that the rebuild does not look at the old table at all. A rebuild that keeps data has to know which columns the old table has. It then copies exactly those that the new table also has.

The file already lists the full column set of the current table in NEWSTYPE_PROJECTION: _id, id, news_type and CategoryId. The nested helper is static, so it can use that array directly. I will read the old table's columns with PRAGMA table_info and keep each name that matches a projection entry. The match ignores case, as SQLite does; the comment on COLUMN_CATEGORY_ID already points out that SQLite column names are case-insensitive. The result is a comma-separated column list, joined with the existing COMMA_SEP.

The rebuild renames newsType to newsType_old and creates the fresh table through onCreate. It then runs INSERT OR IGNORE INTO newsType (shared columns) SELECT shared columns FROM newsType_old, and drops newsType_old. Before the rename I also drop any leftover newsType_old, so a stale copy cannot block the rename.

I considered the other order: build the new table under a temporary name and rename it at the end. onCreate, however, always builds newsType itself from SQL_CREATE_NEWSTYPES. Renaming the old table aside lets me keep onCreate and that constant exactly as they are.

INSERT OR IGNORE matters because the new table declares id as not null and unique. If an older layout allowed duplicate or missing ids, those rows are skipped one by one instead of aborting the whole upgrade. The first row with a given id wins. Columns that exist only in the old table are left behind. Columns that exist only in the new table come out NULL. The NewsTypeBeanConverter reads CategoryId with getInt, so a NULL there probably reaches the bean as 0.

If PRAGMA table_info finds no shared column, the rebuild falls back to the old behaviour: SQL_DELETE_NEWSTYPES, then onCreate. PRAGMA table_info returns no rows for a missing table, so this also covers a database whose newsType table is gone. That keeps the method from failing on an ALTER TABLE against a missing table. onDowngrade still forwards to onUpgrade, so a downgrade now keeps data as well, and its comment needs to say so.

SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. If so, a failure part way through rolls back to the untouched old file instead of leaving newsType_old behind. The file header, the onUpgrade javadoc and the onDowngrade comment all describe the drop-everything behaviour, so each must be rewritten. The new code needs android.database.Cursor imported.

For an example, take a version-4 table holding the row _id 1, id 5, news_type "Parenting", CategoryId 2, and bump DATABASE_VERSION to 5 without changing the schema. Today the upgrade leaves an empty newsType. With the rebuild, the shared list is "_id,id,news_type,CategoryId" and the same row is present afterwards, unchanged. Now take an old table with only _id, id and news_type. The list becomes "_id,id,news_type", each row keeps its id and name, and CategoryId is NULL. Finally, take an old table that has _id but no id. Every copied row would have a NULL id, so IGNORE skips them all and the new table starts empty, which matches today's outcome.

A test should open a database at one version with a few rows, reopen it at a higher version, and check that the rows and their _id values survive. It should repeat the check for a downgrade. It should also cover an old table missing CategoryId, and one holding a repeated id, which must end with a single row for that id.

@@ -1,12 +1,14 @@
 /*
  * Holds one news category for serialization and defines the constants and helper for its SQLite
  * table. Nested NewsType supplies table, column, MIME type and URI constants, NEWSTYPE_PROJECTION
- * lists the columns for queries, and NewsTypeDbHelper creates the table from those names. Any
- * version change drops and recreates the table empty.
+ * lists the columns for queries, and NewsTypeDbHelper creates the table from those names. A
+ * version change rebuilds the table and carries over the stored rows in the columns that both
+ * schemas share.
  */
 package com.garlario.parent.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -160,6 +162,14 @@
         private static final String SQL_DELETE_NEWSTYPES =
                 "DROP TABLE IF EXISTS " + NewsType.TABLE_NAME;
 
+        private static final String OLD_TABLE_NAME = NewsType.TABLE_NAME + "_old";
+
+        private static final String SQL_RENAME_NEWSTYPES =
+                "ALTER TABLE " + NewsType.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+
+        private static final String SQL_DELETE_OLD_NEWSTYPES =
+                "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
+
         /**
          * Used only by checkDatabase to locate the file.
          */
@@ -179,17 +189,55 @@
         }
 
         /**
-         * Any rise in DATABASE_VERSION discards all stored categories.
+         * Keeps the stored categories: the old table is moved aside, the new one is created and
+         * the columns both share are copied over. Rows breaking the new constraints are skipped.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Discard the data and start over
-            db.execSQL(SQL_DELETE_NEWSTYPES);
+            String columns = sharedColumns(db, NewsType.TABLE_NAME);
+            if (columns.length() == 0) {
+                // Nothing to carry over, so start over
+                db.execSQL(SQL_DELETE_NEWSTYPES);
+                onCreate(db);
+                return;
+            }
+            db.execSQL(SQL_DELETE_OLD_NEWSTYPES);
+            db.execSQL(SQL_RENAME_NEWSTYPES);
             onCreate(db);
+            db.execSQL("INSERT OR IGNORE INTO " + NewsType.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+            db.execSQL(SQL_DELETE_OLD_NEWSTYPES);
+        }
+
+        /**
+         * Lists, comma separated, the columns of NEWSTYPE_PROJECTION that the given table has,
+         * compared ignoring case as SQLite does. Empty if the table does not exist.
+         */
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : NEWSTYPE_PROJECTION) {
+                        if (column.equalsIgnoreCase(name)) {
+                            if (columns.length() > 0) {
+                                columns.append(COMMA_SEP);
+                            }
+                            columns.append(column);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
         }
 
         public void onDowngrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
-            // Overrides the default, which throws on a downgrade, with the same rebuild.
+            // Overrides the default, which throws on a downgrade, with the same data-keeping
+            // rebuild.
             onUpgrade(db, oldVersion, newVersion);
         }
 
